The filter sections always lay their options out in two columns. Short options such as sizes waste space at that width, and long ones get squeezed, yet a screen cannot ask for anything else. Let a screen choose the number of option columns for the whole list, and also give individual sections their own number. The spacing between options must match the columns actually shown, including when a row is reused for a section with a different number, and must not build up as rows are reused. Screens that ask for nothing keep two columns.

The column count is fixed in onBindDefViewHolder, and it is written there twice. GridLayoutManager is built with a literal 2, and dividerGridSpace is called with another literal 2 as its first argument, which is probably the number of columns it spreads the 12dp spacing over. The constructor takes only a Context, so a screen has no way to influence either value. Every section gets the same width of option, whether it holds single letters or whole phrases.

Two levels of choice make sense. One number for the whole list covers a screen whose options are all short. A per-section choice covers a mixed screen, where sizes fit four across and job descriptions need a single column. I make the list-wide number a second constructor parameter, optionSpanCount, with a default of 2. The per-section choice is a lookup that receives the FilterMenu and returns an Int or null, where null means that the list-wide number applies. A screen then only has to answer for the sections it treats specially.

I considered putting the column count on FilterMenu itself. That would mix layout into a model that probably carries data from elsewhere, and it would reach beyond this adapter. I also considered deriving the number from the options, for example from label length, but that is guesswork about fonts and screen widths that the adapter is badly placed to make. A lookup keeps the decision with the screen and still gives it the whole FilterMenu, so it can decide by title or by the number of entries in subMenus.

Both uses of the number have to come from one value. I resolve it once near the top of the bind, store it in a local spanCount, and pass that to GridLayoutManager and to dividerGridSpace. If only the layout manager changed, a three-column grid would still be spaced as though it had two columns, and the gaps would be uneven. Sharing the local removes the chance of the two drifting apart.

Row reuse needs more care. Each bind replaces the layout manager and the option adapter, but nothing at the divider call clears the item decorations already on rvSubMenuOption. The dividerGridSpace extension probably adds a decoration each time; if so, a reused row already collects spacing today, and with differing column counts it would also carry offsets computed for the wrong grid. I therefore remove every decoration from the inner RecyclerView just before dividerGridSpace is called. This is safe whether the extension always adds one or only adds one when none is present, because it starts from an empty list in both cases. The adapter sets no other decoration at that point, so nothing else is lost.

Take a section with six options. Under the present code it gets two columns and three rows, whatever the screen would like. With optionSpanCount set to 3 and no lookup, the same section gets three columns and two rows, and the spacing call receives 3. If the lookup returns 1 for that section, it gets one column and six rows, while a section for which the lookup returns null still gets 3. If a row is first bound with 3 and later reused for a section with 2, the decoration made for 3 is gone before the one for 2 is requested.

Existing screens construct the adapter with just a context, and at least one passes it by name. Keeping context first and under its name, with a default on the new parameter, means those calls compile unchanged and still get two columns. The selection listener is not involved, since the column count only affects how the options are arranged.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException. I leave that check to it and state the minimum in the documentation, because silently raising a zero to 1 would hide a mistake in the screen's lookup. The lookup is read only while a section is being bound, so changing it later does not rearrange sections already on screen. I document that it should be set before the menus are supplied, rather than forcing a full rebind from the setter.

Tests should bind a section with only a context given and expect a span count of 2, then repeat with a list-wide 3, and with a lookup that answers for one section and returns null for another. The most valuable case binds the same holder twice with different counts and checks that the layout manager has the second count and that itemDecorationCount is no higher after the second bind than after the first.

@@ -1,6 +1,7 @@
 /*
- * Shows each FilterMenu as a titled section holding a two-column grid of its options, and gathers
- * the chosen options of all sections into one shared selectSubMenu list. Every bind builds a fresh
+ * Shows each FilterMenu as a titled section holding a grid of its options, and gathers the chosen
+ * options of all sections into one shared selectSubMenu list. Grids have optionSpanCount columns,
+ * two by default, unless optionSpanCountLookup answers for the section. Every bind builds a fresh
  * FilterSubMenuOptionAdapter for the section, seeds the list with options already marked selected,
  * and wires option taps into it. A tapped option replaces any held entry with the same field. The
  * whole list is then passed to onSelectFilterSubMenuListener.
@@ -19,8 +20,26 @@
 import com.almevio.framework.ext.dividerGridSpace
 import com.almevio.framework.utils.getDimensionFromResource
 
-class FilterSubMenuAdapter(val context: Context)
-    : BaseRecyclerViewAdapter<FilterMenu, LayoutFilterSubMenuItemBinding>() {
+/**
+ * @param optionSpanCount number of option columns in every section for which no other number is
+ * given through setOptionSpanCountLookup. Must be at least 1.
+ */
+class FilterSubMenuAdapter(
+    val context: Context,
+    private val optionSpanCount: Int = DEFAULT_OPTION_SPAN_COUNT
+) : BaseRecyclerViewAdapter<FilterMenu, LayoutFilterSubMenuItemBinding>() {
+
+    private var optionSpanCountLookup: ((FilterMenu) -> Int?)? = null
+
+    /**
+     * Gives single sections their own number of option columns, at least 1. A section for which
+     * the lookup returns null uses optionSpanCount.
+     *
+     * The lookup is read while a section is bound, so set it before supplying the menus.
+     */
+    fun setOptionSpanCountLookup(optionSpanCountLookup: ((FilterMenu) -> Int?)?) {
+        this.optionSpanCountLookup = optionSpanCountLookup
+    }
 
 
     /**
@@ -45,9 +64,10 @@
             val binding = holder.binding
             binding.tvMenuTitle.text = it.title
             val rvSubMenuOption = binding.rvSubMenuOption
+            val spanCount = resolveOptionSpanCount(it)
             // A new layout manager and option adapter are made on each bind, so a recycled row
             // never shows the previous section's options.
-            rvSubMenuOption.layoutManager = GridLayoutManager(rvSubMenuOption.context, 2)
+            rvSubMenuOption.layoutManager = GridLayoutManager(rvSubMenuOption.context, spanCount)
             val subMenuAdapter = FilterSubMenuOptionAdapter()
             subMenuAdapter.setData(it.subMenus)
             // 初始化选中状态（rebinds skip fields that already hold a choice）
@@ -66,7 +86,12 @@
                 onSelectFilterSubMenuListener?.invoke(selectSubMenu)
             }
             rvSubMenuOption.adapter = subMenuAdapter
-            rvSubMenuOption.dividerGridSpace(2, com.almevio.framework.R.dimen.dp_12.getDimensionFromResource(), false)
+            // A recycled row may still carry spacing made for another section's column count, so
+            // it is cleared before the spacing for this section is set.
+            while (rvSubMenuOption.itemDecorationCount > 0) {
+                rvSubMenuOption.removeItemDecorationAt(0)
+            }
+            rvSubMenuOption.dividerGridSpace(spanCount, com.almevio.framework.R.dimen.dp_12.getDimensionFromResource(), false)
             // Turned off so the inner grid does not take part in nested scrolling with its
             // scrolling parent.
             rvSubMenuOption.isNestedScrollingEnabled = false
@@ -75,4 +100,14 @@
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LayoutFilterSubMenuItemBinding =
         LayoutFilterSubMenuItemBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * The lookup's answer for this section wins over the number set for the whole list.
+     */
+    private fun resolveOptionSpanCount(menu: FilterMenu): Int =
+        optionSpanCountLookup?.invoke(menu) ?: optionSpanCount
+
+    companion object {
+        private const val DEFAULT_OPTION_SPAN_COUNT = 2
+    }
 }
